Dragging a dip line past the side of the horizon draws the line beyond the x axis and then stores that position in the layer. The line should stop at the axis limits during the drag and on release, so the layer never receives an off-axis position from a drag.

While the handle is selected, getX converts the anchor to a data point and passes its x straight to toLayerValue. applyAnchor makes the same conversion and gives the result to the layer's setValue. Neither place compares x with the extent of the x axis, so the only limit on a drag is whatever toLayerValue may apply, and its name suggests a unit conversion rather than a bounds check.

I want one rule serving both the preview and the commit. If only applyAnchor were limited, the line would follow the pointer off the horizon and then jump back on release; if only getX were limited, the stored value would differ from what the user saw. A small private helper that returns the limited data x keeps the two together. I take the bounds from the model's axis through findAxis at each call, so they follow the axis if it changes during the life of the handle. The limit goes before toLayerValue because the anchor is in data coordinates at that point, and I expect the axis bounds to be in the same coordinates.

Take an x axis of 0 to 1000. An anchor at data x 1200 currently yields toLayerValue(1200) in both places; with the limit it yields toLayerValue(1000). An anchor at -50 becomes 0, while one at 400 still passes 400. A line already stored outside the axis is not touched until someone drags it, and the unselected branch of getX keeps returning the stored value as it is.

A test should drag beyond each end and check that the drawn line and the committed value agree at the bound, and that a drag inside the range gives the same value as before. If toLayerValue rounds to a step, its result at a bound could land slightly past the axis, which still has to be checked. The comments that say the line simply follows the anchor need to mention the limit too.

@@ -3,8 +3,8 @@
  * from the y axis minimum to its maximum. The constructor picks a cursor aligned with the
  * horizon's y direction as it appears on screen. getX, getLine, hitTest and applyAnchor all
  * convert between data and screen points through the viewer settings and the horizon. While the
- * handle is selected, the line follows the drag anchor; otherwise it sits at the layer's stored
- * value, and applyAnchor writes the anchor's x back into the layer.
+ * handle is selected, the line follows the drag anchor within the x axis range; otherwise it sits
+ * at the layer's stored value, and applyAnchor writes the limited anchor x back into the layer.
  */
 package com.valrinix.experimental.viewer;
 
@@ -66,10 +66,9 @@
 
     private float getX() {
         // While selected, x comes from the anchor converted to data and then into layer units, so
-        // the line tracks the drag before the value is committed.
+        // the line tracks the drag, up to the axis limits, before the value is committed.
         if (this.selected) {
-            final Point2D point = ((ViewerSettings) this.settings).toDataPoint(this.anchor.x, this.anchor.y, this.horizon);
-            return this.layer.toLayerValue(point.getX());
+            return this.layer.toLayerValue(this.getAnchorX());
         }
         return this.layer.getValue();
     }
@@ -88,9 +87,16 @@
 
     @Override
     protected void applyAnchor() {
+        this.layer.setValue(this.layer.toLayerValue(this.getAnchorX()));
+    }
+
+    private double getAnchorX() {
         final Point2D point = ((ViewerSettings) this.settings).toDataPoint(this.anchor.x, this.anchor.y, this.horizon);
-        // Only the anchor's x is used; its y is dropped, because the line has a fixed x.
-        this.layer.setValue(this.layer.toLayerValue(point.getX()));
+        final float minX = this.context.findAxis(this.horizon.xAxis).getMin();
+        final float maxX = this.context.findAxis(this.horizon.xAxis).getMax();
+        // Only the anchor's x is used; its y is dropped, because the line has a fixed x. The x is
+        // clamped to the axis range; for example x = 1200 with range 0..1000 becomes 1000.
+        return Math.min(Math.max(point.getX(), minX), maxX);
     }
 
     @Override
